Paging in the album list is unreliable. If a later page fails, the next scroll skips it for good. Coming to rest at the end while a page is still loading asks for yet another page, and scrolling keeps asking after a short page has ended the list. After a quick second category or sort change, the superseded reply can still land in the new list or bring up the empty text. Please make the list load one page at a time, ask again for a page that failed, stop after a short page, and show only albums for the current category and sort.

The list has four paging faults, and they share one cause: the fragment records what it has asked for, but not what has come back. The page number moves when a request leaves, nothing marks a request as outstanding, and only one of the reply branches checks whether the reply still belongs to the current selection. I want to fix the state handling as a whole, because mending one symptom alone leaves the others able to corrupt the same list.

The scroll listener is the first trouble spot. When scrolling becomes idle at the end, it calls queryAlbumsList with ++mPageIndex, so the number advances before anything is known about the result. Suppose page 1 is loaded and the request for page 2 returns null. mPageIndex is already 2, so the next idle event asks for page 3, and with a page size of 10 the albums 11 to 20 never appear for that selection. If I ask for mPageIndex + 1 and advance the field only when the page is appended, the same failure leaves it at 1 and the next scroll asks for page 2 again.

The second fault is overlap. While page 2 is pending, another idle event at the same position passes the same test and asks for page 3. The fetches run through ThreadUtils.execute, probably on more than one thread, so page 3 can arrive first and be appended ahead of page 2. A boolean that says a load is under way closes this. I set it inside queryAlbumsList, since every album request goes through there, and the listener ignores idle events while it is true.

When to clear that boolean needs some care. An appended page enters contentDatas at once, but the adapter is refreshed 500 milliseconds later. If I cleared the flag on arrival, the listener would still see the old item count during that half second and could fire again. So the flag drops inside the delayed refresh, after the rows are handed to the adapter. For the very first page there is no delay, because the adapters are built straight away, and there it can drop immediately. For an error there is nothing to show, so it drops immediately too.

The two end-of-list tests in the listener differ only in an offset of 1 or 2, chosen by isFadeTips(). I fold them into one comparison with the offset picked first. For 11 items with isFadeTips() false, a last visible position of 10 still matches, and with it true a position of 9 still matches, so the trigger points are the same as today.

The third fault is stale replies. mRequestSerial already exists for this, and the append branch compares it with arg1. The branch for a category or sort change does not, and the error message never carries the serial at all. Take a tap on category B, then quickly on C. The second reset clears contentDatas, then B's reply adds ten albums and C's reply adds ten more. The refresh shows positions 0 to 9, which are B's albums under C's selection. With the serial checked, B's reply carries 1 against a current 2 and is dropped, so only C's ten remain.

The error branch suffers in a milder way. If B turns out to be empty, its error arrives while the list is cleared for C, so the empty text shows and the list is hidden until C's page comes in. Giving the error message the same arg1 and testing it first removes that. It also matters for the new flag: a stale error must not mark C's pending load as finished, otherwise a scroll could ask for page 2 of C before page 1 is in.

There is one more stale path that the serial cannot catch, because the reply was valid when it arrived. A page is appended, its refresh is queued for 500 milliseconds, and the user changes category inside that window. The old refresh still runs. If the new first page has already arrived and the adapter has been emptied, that refresh probably pushes positions 0 to 9, and the new page's own refresh pushes the same ten again. The reset is the right moment to cancel whatever is queued on mHandler. Its only purpose is to post these refreshes, so removing everything from it takes away nothing else.

The fourth fault is that paging never ends once it has begun. A category change attaches the scroll listener only when the first page is full, but an appended page of 3 albums leaves it attached. With 23 albums, the third page brings 3 and every later stop at the end asks for page 4, then 5, then 6. I apply the existing first-page rule to later pages: a page shorter than PAGE_COUNT detaches the listener. One small helper does the removing and conditional adding for both branches, which keeps the rule in a single place.

I considered treating an empty reply as the end as well. The fetch sends the same error code for null and for an empty list, and whether the manager uses empty to mean failure still has to be checked. Stopping on it could cut a list short after a network problem. Letting it be asked again is the safer choice. The price is that a list whose length is an exact multiple of 10 asks for the same missing page at each stop at the end, where today it walks on to ever higher numbers.

An error that leaves nothing loaded is a separate case. The list is hidden then, but the listener from the previous category may still be attached, and a fling that settles late could ask for page 2 of an empty category. Detaching it there costs one call, and the next successful first page attaches it again if it is full. An error on a later page changes neither the albums nor the visibility, just as now.

I prefer this to disabling the category and sort controls during a load. That would also prevent mixing, but it makes the user wait for a reply they no longer want. The serial already expresses the better behaviour, in which the latest choice wins, and it only needs to be applied everywhere. None of the new state needs locking, since it is probably touched only on the main thread, and the background task uses just the captured serial.

One risk remains with the flag: if the manager throws inside the background task and the exception is swallowed, no reply comes and paging stays paused. A category or sort change recovers from that, because its own request sets the flag anew and its reply clears it.

Tests should pin the sequences down. A failed page 2 followed by another stop at the end must ask for page 2. Two stops during one load must produce one request. A third page of 3 albums must end paging. Two quick category changes must leave only the second one's albums whichever reply lands first, and an outdated error must not bring up the empty text. Finally, a change made within the 500 millisecond delay must show the new first page exactly once.

@@ -106,18 +106,24 @@
     private final int PAGE_COUNT = 10;
     /**
      * Page numbers start at 1; the value is reset to 1 on each category or sort change and
-     * incremented before each scroll-triggered request, so the first scroll asks for page 2.
+     * moves on only when the next page has arrived. A scroll asks for the page after it, so a
+     * page that failed is asked for again.
      */
     private int mPageIndex = 1;
     private int mCurrentCategoryId = 0;
     private int mTypeFlag = TYPE_FLAG_PLAY_MORE;
     /**
      * Generation counter bumped by resetDataAndGetNewDatas. Each request captures it so that
-     * appended pages from an outdated category or sort can be dropped. Example: a page-2 request
-     * captures 0, the user taps another category and the counter becomes 1, and the page-2 reply
-     * carrying arg1 0 is ignored.
+     * every reply from an outdated category or sort, be it a page or an error, can be dropped.
+     * Example: a page-2 request captures 0, the user taps another category and the counter
+     * becomes 1, and the page-2 reply carrying arg1 0 is ignored.
      */
     private int mRequestSerial = 0;
+    /**
+     * True from an album request until its albums are handed to the adapter or its error is
+     * handled; scrolling asks for no further page meanwhile. Used on the main thread only.
+     */
+    private boolean mIsLoadingPage = false;
 
     /**
      * Refreshed on every scroll state change, so the idle check compares against the latest
@@ -139,15 +145,12 @@
                 mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
             //SCROLL_STATE_IDLE是当屏幕停止滚动时，为了确定是在什么时候滑动到底部
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!commonAdapterContent.isFadeTips() && mLastVisibleItemPosition + 1 == commonAdapterContent.getItemCount()) {
-                    queryAlbumsList(UPDATE_ALBUMS_LIST, mCurrentCategoryId, ++mPageIndex);
-                }
-                if (commonAdapterContent.isFadeTips() && mLastVisibleItemPosition + 2 == commonAdapterContent.getItemCount()) {
-                    queryAlbumsList(UPDATE_ALBUMS_LIST, mCurrentCategoryId, ++mPageIndex);
-                }
-
-
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsLoadingPage) {
+                // While isFadeTips() is true the list ends one position earlier.
+                int endOffset = commonAdapterContent.isFadeTips() ? 2 : 1;
+                if (mLastVisibleItemPosition + endOffset == commonAdapterContent.getItemCount()) {
+                    queryAlbumsList(UPDATE_ALBUMS_LIST, mCurrentCategoryId, mPageIndex + 1);
+                }
             }
         }
     };
@@ -322,6 +325,32 @@
     }
 
 
+    /**
+     * Keeps scroll paging on only after a full page; a shorter page is the end of the list. The
+     * listener is removed first so that it is never attached twice.
+     */
+    private void updateScrollPaging(int pageSize) {
+        rlvXiMaLaYaContent.removeOnScrollListener(monScrollListener);
+        if (pageSize >= PAGE_COUNT) {
+            rlvXiMaLaYaContent.addOnScrollListener(monScrollListener);
+        }
+    }
+
+    /**
+     * Shows the page that has just arrived half a second later, from the top for a first page and
+     * from the adapter's real last position otherwise. Only then may the next page be requested.
+     */
+    private void postAlbumsRefresh(final boolean isFirstPage) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int fromIndex = isFirstPage ? 0 : commonAdapterContent.getRealLastPosition();
+                updateRecyclerView(fromIndex, fromIndex + PAGE_COUNT);
+                mIsLoadingPage = false;
+            }
+        }, 500);
+    }
+
     private void initXiMaLaYaClassListView() {
         initView();
     }
@@ -351,14 +380,15 @@
         // The serial is captured when the method is called, not when the task runs, so a reset
         // between the call and the reply marks the reply as stale.
         final int requestSerial = mRequestSerial;
+        mIsLoadingPage = true;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // mTypeFlag is read when the task executes, while the category id and page were
                 // fixed by the caller.
                 List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> audioList = karXiMaLaYaManager.queryAlbumsListByCategorys(mTypeFlag, String.valueOf(albumsId), PAGE_COUNT, curPageIndex);
-                // A null or empty result sends UPDATE_ALBUMS_ERR with no payload. That message
-                // shows the empty text when no items are loaded.
+                // A null or empty result sends UPDATE_ALBUMS_ERR with only the serial. That
+                // message shows the empty text when no items are loaded.
                 if (audioList != null && audioList.size() > 0) {
                     Message message = Message.obtain();
                     message.what = type;
@@ -368,6 +398,7 @@
                 } else {
                     Message message = Message.obtain();
                     message.what = UPDATE_ALBUMS_ERR;
+                    message.arg1 = requestSerial;
                     getMainHandler().sendMessage(message);
                 }
             }
@@ -396,6 +427,7 @@
                 // Replaces the list with the first page and builds the adapters; later loads
                 // arrive under the update codes instead.
                 contentDatas = (ArrayList<XiMaLaYaAlbumsInfo.ResultBean.ListBean>)msg.obj;
+                mIsLoadingPage = false;
                 tv_empty_content.setVisibility(View.GONE);
                 rlvXiMaLaYaContent.setVisibility(View.VISIBLE);
                 initXiMaLaYaClassListView();
@@ -406,43 +438,43 @@
                 if (msg.arg1 != mRequestSerial) {
                     break;
                 }
-                contentDatas.addAll((ArrayList<XiMaLaYaAlbumsInfo.ResultBean.ListBean>) msg.obj);
+                List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> pageDatas = (ArrayList<XiMaLaYaAlbumsInfo.ResultBean.ListBean>) msg.obj;
+                contentDatas.addAll(pageDatas);
+                // The page counts as loaded only now; a short one ends the paging.
+                mPageIndex++;
+                updateScrollPaging(pageDatas.size());
                 tv_empty_content.setVisibility(View.GONE);
                 rlvXiMaLaYaContent.setVisibility(View.VISIBLE);
                 // After appending, the next slice, starting at the adapter's real last position,
                 // is shown half a second later.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateRecyclerView(commonAdapterContent.getRealLastPosition(),commonAdapterContent.getRealLastPosition() + PAGE_COUNT);
-                    }
-                },500);
+                postAlbumsRefresh(false);
                 break;
             }
             case UPDATE_ALBUMS_CHANGE: {
+                // Drops the first page of a category or sort that has been left again.
+                if (msg.arg1 != mRequestSerial) {
+                    break;
+                }
                 // contentDatas was cleared by resetDataAndGetNewDatas, so it now holds only the
                 // new first page. The scroll listener is removed and added back only for a full
                 // page, so a short page turns off loading more.
                 contentDatas.addAll((ArrayList<XiMaLaYaAlbumsInfo.ResultBean.ListBean>) msg.obj);
-                rlvXiMaLaYaContent.removeOnScrollListener(monScrollListener);
-                if (contentDatas.size() >= PAGE_COUNT) {
-                    rlvXiMaLaYaContent.addOnScrollListener(monScrollListener);
-                }
+                updateScrollPaging(contentDatas.size());
 
                 // The adapter is emptied now and refilled with the first 10 items after the delay.
                 commonAdapterContent.resetDatas();
 
                 tv_empty_content.setVisibility(View.GONE);
                 rlvXiMaLaYaContent.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateRecyclerView(0,PAGE_COUNT);
-                    }
-                },500);
+                postAlbumsRefresh(true);
                 break;
             }
             case UPDATE_ALBUMS_ERR: {
+                // An outdated error says nothing about the load that is under way now.
+                if (msg.arg1 != mRequestSerial) {
+                    break;
+                }
+                mIsLoadingPage = false;
                 // No adapter yet means the very first album fetch came back empty; an empty list
                 // is created so initView() and the check below operate on a non-null list.
                 if (commonAdapterContent == null) {
@@ -452,6 +484,7 @@
                 // The empty text appears only when nothing is loaded; an empty later page leaves
                 // the existing list visible.
                 if (contentDatas.isEmpty()) {
+                    updateScrollPaging(0);
                     tv_empty_content.setVisibility(View.VISIBLE);
                     rlvXiMaLaYaContent.setVisibility(View.GONE);
                 }
@@ -466,11 +499,12 @@
      * @param id
      */
     private void resetDataAndGetNewDatas(int id) {
-        // Restarts paging. It sets page 1, bumps the serial to invalidate in-flight appends,
-        // empties the list and stores the category. Its request's reply is handled as
-        // UPDATE_ALBUMS_CHANGE.
+        // Restarts paging. It sets page 1, bumps the serial to invalidate in-flight replies,
+        // cancels refreshes still waiting for the old list, empties the list and stores the
+        // category. Its request's reply is handled as UPDATE_ALBUMS_CHANGE.
         mPageIndex = 1;
         mRequestSerial++;
+        mHandler.removeCallbacksAndMessages(null);
         contentDatas.clear();
         mCurrentCategoryId = id;
         queryAlbumsList(UPDATE_ALBUMS_CHANGE, id, mPageIndex);
